The task actions handler crashes when a request leaves out parameters that it is documented to handle gracefully. Description and assignee are meant to be optional on an update, so the stored values stay untouched when they are not sent. Today, leaving either parameter out throws an exception before anything is saved. A request with no action type also throws instead of answering BAD_REQUEST like any other unknown action. Omitted optional fields should keep their stored values, and a missing action type should get a clean BAD_REQUEST, so forms that send only some fields keep working.

Today doExecute reads every parameter with `parameters.get(NAME).get(0)`. The map holds a list for each parameter that the request actually carried, so for a parameter that was never sent `get` returns null and the chained `get(0)` throws a NullPointerException. The update branch then checks `description != null` and `assignee != null`. The comment above those checks says that description and assignee are written only when present and that otherwise the existing values stay. That promise can never come true. If the parameter is missing, the code has already failed on the read. If it is present, its first value is a real string and the check always passes. The null checks are dead code, and the optional fields are really mandatory.

The action type has the same flaw. The class comment says any other action type answers BAD_REQUEST, and the method ends with `return ActionResult.BAD_REQUEST`. But a request with no actionType at all never gets that far, because `parameters.get(ACTION_TYPE).get(0)` throws first. Callers then probably get a generic server error rather than the documented bad-request answer.

Take an update request that carries actionType=updateTask, a taskId, jcr:title, dueDate and priority, but no description and no assigneeUserKey. Right now `parameters.get("description")` is null, the read throws, nothing is saved, and the title change is lost as well. After the fix, description and assignee come back as null. Title, due date and priority are written, the stored description and assignee stay as they are, and the session is saved and OK returned. For a request with no actionType at all, the present code throws. After the fix, neither branch matches and the method returns BAD_REQUEST.

I want one small private helper that returns the first value of a named parameter, or null when the parameter is absent or its list is empty. All three failing reads go through it. I considered wrapping each read in its own inline check, but there are three such reads and the pattern would repeat. A helper also gives the existing null checks on description and assignee their intended meaning without touching them. I also considered catching the NullPointerException around the whole method. That would hide real failures, such as a missing task node, and could not tell "field not sent" apart from anything else.

For the action type, I flip the comparisons to `DELETE_TASK.equals(actionType)` and `UPDATE_TASK.equals(actionType)`, so a null action type simply matches neither branch and falls through to the existing BAD_REQUEST. The value is read once into a local instead of twice from the map. For a present action type the behaviour does not change: deleteTask and updateTask go to the same branches, and anything else still gets BAD_REQUEST.

I deliberately leave taskId, jcr:title, dueDate and priority on their current direct reads. The comment says title, due date and priority are always overwritten, and an update without a task id has nothing to act on. Making those lenient would change what gets stored, and that is a different decision from honouring the documented optionality. An empty string sent for description is still a value and is still written. A user clearing the field must keep that ability, so the helper only treats an absent or empty list as null, never an empty string.

The comment over the description and assignee checks needs rewording. Saying "when the first parameter value is not null" no longer describes the real condition. It should say these fields are written only when the parameter is sent with a value. The file header should also mention that a missing action type answers BAD_REQUEST, in line with the new behaviour.

Tests should pin down four cases. First, an update without description and assigneeUserKey saves title, dueDate and priority and leaves the stored description and assignee unchanged. Second, an update with an empty description string clears it. Third, a request without actionType returns BAD_REQUEST and saves nothing. Fourth, deleteTask still removes the node and returns OK.

@@ -1,7 +1,7 @@
 /*
  * Deletes or updates the task node named by the "taskId" parameter, with the "actionType"
- * parameter choosing which. Any other action type answers BAD_REQUEST, and both operations save
- * the session before answering OK.
+ * parameter choosing which. Any other or missing action type answers BAD_REQUEST, and both
+ * operations save the session before answering OK.
  */
 package org.selveno.modules.docspace.actions;
 
@@ -38,21 +38,22 @@
 
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
-        if (parameters.get(ACTION_TYPE).get(0).equals(DELETE_TASK)) {
+        String actionType = getFirstParameter(parameters, ACTION_TYPE);
+        if (DELETE_TASK.equals(actionType)) {
             session.getNodeByUUID(parameters.get(TASK_UUID).get(0)).remove();
             session.save();
             return ActionResult.OK;
-        } else if (parameters.get(ACTION_TYPE).get(0).equals(UPDATE_TASK)) {
-            String description = parameters.get("description").get(0);
-            String assignee = parameters.get(ASSIGNEE_PROPERTY).get(0);
+        } else if (UPDATE_TASK.equals(actionType)) {
+            String description = getFirstParameter(parameters, "description");
+            String assignee = getFirstParameter(parameters, ASSIGNEE_PROPERTY);
             JCRNodeWrapper task = session.getNodeByUUID(parameters.get(TASK_UUID).get(0));
             // Title, due date and priority are always overwritten, as strings, from the first
             // value of their parameters.
             task.setProperty("jcr:title", parameters.get("jcr:title").get(0));
             task.setProperty("dueDate", parameters.get("dueDate").get(0));
             task.setProperty("priority", parameters.get("priority").get(0));
-            // Description and assignee are written only when the first parameter value is not
-            // null; otherwise the existing values stay.
+            // Description and assignee are written only when their parameters are sent with at
+            // least one value; otherwise the existing values stay.
             if (description != null) {
                 task.setProperty("description", description);
             }
@@ -65,4 +66,16 @@
         return ActionResult.BAD_REQUEST;
     }
 
+    /**
+     * Returns the first value of the named request parameter, or null when the parameter is
+     * absent or carries no value.
+     */
+    private String getFirstParameter(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
